Copy, cut and paste in the audio editor never tell the user when they fail. If the clip operation throws in the background, the editor still shows the "copied" message and remembers the selection as copied. After a failed cut or paste it stops playback and reloads itself with whatever entity the clip manager holds, even when there is none. A failed clipboard operation should instead show the existing save error message. It should leave the current audio, playback and selection as they are, and clear the operation's flag so the next action starts clean.

Today `doInBackground` wraps the whole clip operation in one try block. The catch only prints the stack trace and falls through to `return false`. For the plain save that is enough: `result` stays null, `onPostExecute` reads `result.path`, the resulting exception lands in the final catch, and the user sees `save_error`. For the three clipboard operations nothing is stored at all. `copyToClipboard`, `cut` and `paste` return nothing, so `onPostExecute` has no way to tell a success from a failure.

The consequences show in the mode 3 block. In the `isCopy` branch, `onPostExecute` re-reads both time fields and stores them in pixels as `savedStartIndex` and `savedEndIndex`. The comment there says a positive `savedEndIndex` later triggers restoring the selection. It then shows `clipboard_copy`. So a copy that threw still claims success, and it still arms the selection restore for a range that was never copied.

The `isCut` and `isPaste` branches are worse. They call `stopPlayback`, fetch `getCutEntity()` or `getPasteEntity()`, put it into an Intent under `key_load_music`, and hand it to `ActivityAudioEditor.loadIntent`. If the background call failed, that entity is either stale or null. The user loses playback and gets a reload with nothing useful in it, or with the previous clip.

What I want is one piece of state that carries the background outcome across threads, and a check of it in each clipboard branch. I add a `failure` field holding the exception caught in `doInBackground`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`; the existing `result` field relies on the same guarantee and is not volatile either. So a plain private field is enough. The catch keeps `e.printStackTrace()` and additionally assigns `failure = e`.

I considered making `doInBackground` return a Boolean and reading the `result` parameter of `onPostExecute`. The file already documents that the returned value is ignored in favour of fields. Switching to the return value would mean changing the raw `AsyncTask` typing or casting an `Object`, for no gain over a field. Keeping the outcome in a field matches how `result` is already handled, so I stay with that pattern and update the comment in the catch to say what is now kept.

In the copy branch, I clear `isCopy` first. If `failure` is set, I report and return before touching `savedStartIndex` or `savedEndIndex`. Leaving them alone matters: if an earlier copy succeeded, its saved range remains the one restored later, which is still true of the clipboard contents. Moving `isCopy = false` ahead of the toast changes nothing on the success path, because both happen before the same `return`.

For cut and paste, I also treat a null entity from `getCutEntity()` or `getPasteEntity()` as a failure. Loading an Intent whose `key_load_music` extra is null cannot produce a sensible editor state. The present code cannot guard against that because it never looks at the entity. To check it before acting, I fetch the entity before `stopPlayback`. That getter is probably a plain accessor on the clip manager, so calling it earlier should not change what it returns. It still has to be checked that it does not depend on playback being stopped. On failure I skip `stopPlayback`, so the user's playback continues. In the cut branch I also skip `editor.savedEndIndex = 0` and the `clipboard_cutting` toast, because the audio was not cut and any earlier saved copy range is still valid.

The flags are cleared in every case, success or failure. That was already true on the success path, and on the failure path it is the important part: a flag left set would make the next task run the same clipboard operation again. `doInBackground` checks `isCopy`, `isCut` and `isPaste` before falling back to save, so a stale flag would hijack the next save.

The report itself lives in a small private helper, `reportClipFailure`, so that the three branches stay short and say the same thing. It shows `save_error` with `Toast.makeText` and `LENGTH_SHORT`, exactly as the final catch does. The save failure and the clipboard failure then look alike to the user, and no new string resource is needed. The stack trace has already been printed in `doInBackground`, so the helper does not print it again.

The save path is untouched. When mode is not 3, or mode is 3 with no flag set, the code still reaches the fade-or-register block. A null `result` still ends in the final catch with `save_error`. The `failure` field is also set there, but nothing on that path reads it, so the fade processor, `registerSavedAudio` and `openSavedRingtone` behave as before. `EditorMenuListener` constructs tasks with mode 3 for copy, cut and paste, and `SaveCallback` passes its own type. Neither construction changes, and the constructor is left as it is.

Two examples. Say the user selects 00:05 to 00:10 and copies, and `copyToClipboard(true)` throws. Today `savedStartIndex` and `savedEndIndex` become the pixel positions of 5000 and 10000 milliseconds, `isCopy` turns false, and `clipboard_copy` appears. With the new lines `isCopy` turns false, `save_error` appears, and both saved indexes keep their earlier values.

Second example: a cut where no exception is thrown but `getCutEntity()` returns null. Today `savedEndIndex` becomes 0, `clipboard_cutting` shows, playback stops, and `loadIntent` receives an Intent whose extra is null. With the new lines `isCut` turns false, `save_error` shows, and playback and `savedEndIndex` are left alone.

There are a few edge cases. A failure while creating the target file with `FileUtil.createFile` is also caught, so it now counts as a clipboard failure in mode 3, which is right because the operation never ran. The controls are re-enabled at the top of `onPostExecute` before any of this whenever `waveView` is not null, so a failed clipboard operation still leaves the editor usable. If two flags were set at once, `doInBackground` ran only the first in copy, cut, paste order, and `onPostExecute` clears the same first one. That pairing is unchanged.

A test should pin down four things: that a throwing `copyToClipboard` leaves `savedEndIndex` unchanged and clears `isCopy`; that a throwing `cut` or `paste` never calls `stopPlayback` or `loadIntent` and clears its flag; that a null cut or paste entity without an exception is reported the same way; and that a successful copy, cut and paste still produce their original toasts and reloads. I also update the class comment and the mode 3 comment so they describe the failure handling.

@@ -4,7 +4,9 @@
  * indexes and primes SoundClipManager. doInBackground picks the operation from SoundClipManager's
  * static isCopy, isCut and isPaste flags. onPostExecute clears the flag it handled and either
  * reloads the editor with the resulting entity or finishes the save, sending it through the fade
- * processor when a fade is set.
+ * processor when a fade is set. When a copy, cut or paste fails in the background, onPostExecute
+ * clears its flag, shows save_error and leaves the editor, its playback and its selection as they
+ * are.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -46,6 +48,12 @@
      * {@link #result}的引用
      */
     SaveResult result;
+
+    /**
+     * The exception thrown while the background work ran, or null when it completed. Read by
+     * onPostExecute to tell a failed copy, cut or paste from a successful one.
+     */
+    private Exception failure;
 
     /**
      * Creates a new instance of AudioEditorSaveTask.
@@ -105,10 +113,11 @@
 
             }
         } catch (Exception e) {
-            // Any exception is only printed, which leaves result null when save failed. The
-            // returned false is not read by onPostExecute, which works from the result field
-            // instead.
+            // Any exception is printed and kept in the failure field, which leaves result null
+            // when save failed. The returned false is not read by onPostExecute, which works from
+            // the result and failure fields instead.
             e.printStackTrace();
+            failure = e;
         }
         return false;
     }
@@ -122,10 +131,17 @@
             editor.setControlsEnabled(true);
         }
         // Only mode 3 with a set flag takes the clipboard branches; mode 3 with no flag falls
-        // through to the save handling below.
+        // through to the save handling below. A clipboard operation that failed in the background
+        // still clears its flag, but reports save_error instead of touching the saved selection,
+        // stopping playback or reloading the editor.
         if (mode == 3) {
             if (SoundClipManager.isCopy) {
                 // 复制到剪切板
+                SoundClipManager.isCopy = false;
+                if (failure != null) {
+                    reportClipFailure();
+                    return;
+                }
                 final int start = PrefsHelper.parseTimeToMillis(editor.startTimeEdit.getText()
                         .toString());
                 final int end = PrefsHelper.parseTimeToMillis(editor.endTimeEdit.getText()
@@ -134,28 +150,37 @@
                 // selection.
                 editor.savedStartIndex = editor.waveView.millisToPixels(start);
                 editor.savedEndIndex = editor.waveView.millisToPixels(end);
-                SoundClipManager.isCopy = false;
                 ScreenUtils.showShortToast(editor, R.string.clipboard_copy);
                 return;
             } else if (SoundClipManager.isCut) {
                 // 裁剪
+                SoundClipManager.isCut = false;
+                AudioEntity paste = SoundClipManager.getInstance().getCutEntity();
+                // Without a cut entity there is nothing to reload, so it counts as a failure too.
+                if (failure != null || paste == null) {
+                    reportClipFailure();
+                    return;
+                }
                 editor.savedEndIndex = 0;
                 ScreenUtils.showShortToast(editor, R.string.clipboard_cutting);
-                SoundClipManager.isCut = false;
                 // Playback is stopped before the editor reloads from an Intent carrying the cut
                 // entity under key_load_music.
                 AudioEditorSaveTask.this.editor.stopPlayback();
                 Intent intent = new Intent();
-                AudioEntity paste = SoundClipManager.getInstance().getCutEntity();
                 intent.putExtra("key_load_music", (Parcelable) paste);
                 ActivityAudioEditor.loadIntent(AudioEditorSaveTask.this.editor, intent);
                 return;
             } else if (SoundClipManager.isPaste) {
                 // 粘贴
                 SoundClipManager.isPaste = false;
+                AudioEntity paste = SoundClipManager.getInstance().getPasteEntity();
+                // Without a paste entity there is nothing to reload, so it counts as a failure too.
+                if (failure != null || paste == null) {
+                    reportClipFailure();
+                    return;
+                }
                 AudioEditorSaveTask.this.editor.stopPlayback();
                 Intent intent = new Intent();
-                AudioEntity paste = SoundClipManager.getInstance().getPasteEntity();
                 intent.putExtra("key_load_music", (Parcelable) paste);
                 ActivityAudioEditor.loadIntent(AudioEditorSaveTask.this.editor, intent);
                 return;
@@ -183,4 +208,13 @@
             Toast.makeText(AudioEditorSaveTask.this.editor, R.string.save_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that a copy, cut or paste did not complete. The editor keeps the audio it
+     * already shows, so nothing is reloaded and playback is left running. The stack trace was
+     * already printed in doInBackground.
+     */
+    private void reportClipFailure() {
+        Toast.makeText(AudioEditorSaveTask.this.editor, R.string.save_error, Toast.LENGTH_SHORT).show();
+    }
 }
